The broker queue can only be looked at. Tapping or long-pressing a broker in either the bid or ask column does nothing, so a page has no way to open that broker's details or act on it from the queue. Pages should be able to hand the view a listener that is told which broker was touched, where it sits in the queue and which side it is on. Spread rows and empty cells should never be reported. A tap must name the broker the cell is showing at that moment, even while updates keep arriving. With no listener set, touch behaviour must stay exactly as it is today.

Today the view is a scrolling column of plain TextViews made in createCell. They get gravity, padding, ellipsizing and text size, but no click or long-click handling, so they are not clickable. onTouchEvent returns false outside IDAndName mode, and in IDAndName mode it hands the event to the scroll view only for scrolling. Nowhere in the class is there a path from a touched cell to the broker id behind it. QuotePage only ever calls setDataContext on the bid queue, so it can show the queue but cannot react to it.

Knowing which broker a cell holds is harder than it looks, because of how updateCells works. It runs on whatever thread delivers onDataChanged for ordinals 126 to 128. It reads the bid or ask list there and works out brokerID per key. It then pushes a QueueCellTask and a UiTask through runOnUiThread, which runs them inline on the main thread and posts them otherwise. So the text on screen can lag behind the data source by any number of queued tasks. If a tap looked the broker up in data.bidBrokers or data.askBrokers at tap time, it could report a broker that has not been drawn yet, or one at an index that has since moved.

So I resolve taps against what has actually been applied on the main thread. After the content and visibility tasks for each key, updateCells queues one more small Runnable through the same runOnUiThread. It stores brokerID under that key in a new private Hashtable, shownBrokers, which is keyed by the same Integer index as idViews and valueViews. Tasks from a background thread are posted to this view in the order they are queued, and on the main thread they run inline in order. So the recorded id always matches the last content task that ran for that cell. The record is made for every key, like the visibility task, so a key past the end of the list records 0.

Take a bid list of 1234, -3, 5678 in IDAndName mode. Today, tapping any of the three rows does nothing. Once the recording tasks have run, shownBrokers holds 0 → 1234, 1 → -3 and 2 → 5678, plus 0 for every later key. A tap on row 0 reports brokerID 1234, position 0, isBid true. A tap on row 1 reports nothing, because -3 is a spread entry. Key 3 has broker 0, and updateCells sets such cells to GONE in this mode, so they cannot be tapped at all. In IDOnly mode with the same list, keys 3 and up stay VISIBLE but empty. They record 0, so tapping them reports nothing either.

The callback goes through a public nested interface, OnBrokerSelectListener. It has one method for a tap and one for a long press, and pages must name it to implement it. The long-press method returns a boolean, passed straight back from the OnLongClickListener, so a page can consume the press and stop a tap from following it. When there is no listener, or the id is not positive, the long-click handler returns false, as an unhandled long press normally would. Both callbacks get the view, the broker id, the position, and the view's current isBid. Position is the cell key, which is also the index into the side's list, because updateCells reads brokers.get(key) directly and never offsets by firstIndex.

Callers also get a public getBrokerAt(position). It returns the recorded id, or 0 for a cell that has never been filled or is out of range. It returns the raw value, so spread rows give their negative id. Only the listener path filters to positive ids. That lets a page look up what a cell shows without listening for taps, and the click handlers use the same lookup.

To link a touched view back to its key, findCellKey walks a copy of idViews' keys. It returns the key whose id view or value view is the touched view, or -1 for neither, and getBrokerAt(-1) gives 0. Both cells of a row map to the same key, so tapping the broker's name reports the broker just as tapping its id does. A linear walk is fine here. BrokerCell creates an id cell and a name cell for each of rowCount * colCount keys, which is 40 keys with the defaults, and the walk runs only on a tap. I did not derive the key from the view id. BrokerCell gives ids 2 * i + 1 and 2 * i + 2, but that is BrokerCell's own choice, and coupling this view to it would break quietly if it ever changed.

Turning on click handling is the risky part for existing screens. A view that gets an OnClickListener becomes clickable and starts consuming the down event. So the listeners go onto cells only while a page has set a listener. setOnBrokerSelectListener stores the listener and then, on the UI thread, walks copies of the values of both tables and sets or clears each cell's listeners. When it clears them it also calls setClickable(false) and setLongClickable(false), because passing null to the setters leaves the flags on. createCell attaches the listeners only when one is already set. That way cells that BrokerCell creates later pick up the current listener, and a view with no listener makes exactly the cells it makes today.

Once cells are clickable there is a second problem outside IDAndName mode. A child now takes the down event, and the scroll view's interception will probably start a drag on a move past the touch slop. The events would then land in onTouchEvent, which returns false in those modes. The result would be a gesture that neither scrolls nor reaches the cell. So I override onInterceptTouchEvent with the same mode check as onTouchEvent: it never intercepts outside IDAndName and defers to the superclass inside it. This keeps "no scrolling by hand outside IDAndName" true in both paths. In IDAndName mode, drags on a clickable cell still scroll, because interception is left as it is. Without a listener, no cell is clickable and touches go nowhere new, so returning false from interception changes nothing that works today.

I chose a listener on the cells over decoding taps in onTouchEvent. In non-IDAndName modes onTouchEvent would have to start consuming events, and it would have to hit-test the RelativeLayout children itself, work that TextView click handling already does correctly, including the pressed state and long-press timing. Listener objects held in fields are shared by all cells, so attaching them costs nothing per cell.

Some edge cases. When setDataContext swaps sources or sides, the refresh it starts rewrites every key, and until then a tap reports the previously drawn broker with the new isBid. That gap lasts only as long as it takes to run the queued tasks already in line. setMode also goes through refresh, so the recorded ids follow the new layout. If setOnBrokerSelectListener is called before BrokerCell has made any cells, the walk finds empty tables and createCell takes over. Each callback reads brokerSelectListener once into a local, so clearing it mid-gesture cannot cause a null call. No field, constructor or existing method signature changes. QuotePage's calls, BrokerCell's use of createCell, idViews, valueViews, textSize and updateCells, and LoadTask's reads of colCount and textSize all keep working as they do.

The class header comment now says that taps on broker cells go to an optional listener. The onTouchEvent comment stays true as written, and the new interception override gets its own comment explaining why it mirrors that check.

A test should check the following. With bid list 1234, -3, 5678 in IDAndName mode, a tap on key 0 reports 1234, 0, true, and a tap on the id or name cell of key 1 reports nothing. A long press whose listener returns true suppresses the tap. getBrokerAt returns -3 for key 1 and 0 for key 7. With no listener set, cells are not clickable, and setting and then clearing a listener leaves them not clickable again. Outside IDAndName mode, a drag across a clickable cell does not scroll the view.

@@ -5,6 +5,8 @@
  * updateCells, which reads the bid or ask list and works out each cell's text, size and
  * visibility. It hands each result to a UI task through runOnUiThread. That helper runs the task
  * inline on the main thread and posts it otherwise. Touch scrolling works only in IDAndName mode.
+ * Taps and long presses on cells showing a broker are reported to an optional listener, resolved
+ * against the broker each cell last showed on the main thread.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +84,55 @@
     public final SettingsProvider brokerRepo = SettingsProvider.getInstance();
     public QuoteData2 data = null;
     public CellStyle mode = CellStyle.IDOnly;
+    /**
+     * Broker id last applied to each cell on the main thread, keyed by the same Integer index as
+     * idViews. Taps are resolved against this table rather than against the data source, so they
+     * report what the cell shows at the moment it is touched.
+     */
+    private final Hashtable shownBrokers = new Hashtable();
+    private OnBrokerSelectListener brokerSelectListener = null;
+
+    /**
+     * Receives taps on cells that show a broker. Spread rows and empty cells are never reported.
+     * Both callbacks run on the main thread.
+     */
+    public interface OnBrokerSelectListener {
+        /**
+         * A broker cell was tapped. position is the cell index, which is also the broker's index
+         * in the side's list; isBid tells the side the view shows.
+         */
+        void onBrokerSelected(UCBrokerQueueView view, int brokerID, int position, boolean isBid);
+
+        /**
+         * A broker cell was long-pressed. Returning true consumes the press, so no tap follows it.
+         */
+        boolean onBrokerLongPressed(UCBrokerQueueView view, int brokerID, int position, boolean isBid);
+    }
+
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnBrokerSelectListener listener = brokerSelectListener;
+            int position = findCellKey(v);
+            int brokerID = getBrokerAt(position);
+            if (listener != null && brokerID > 0) {
+                listener.onBrokerSelected(UCBrokerQueueView.this, brokerID, position, isBid);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnBrokerSelectListener listener = brokerSelectListener;
+            int position = findCellKey(v);
+            int brokerID = getBrokerAt(position);
+            if (listener != null && brokerID > 0) {
+                return listener.onBrokerLongPressed(UCBrokerQueueView.this, brokerID, position, isBid);
+            }
+            return false;
+        }
+    };
 
     public UCBrokerQueueView(Context context, AttributeSet attrs) {
 
@@ -128,6 +180,11 @@
 
         cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         cell.setText("");
+        // Cells become clickable only while a listener is set, so without one touches behave as
+        // they always have.
+        if (brokerSelectListener != null) {
+            updateCellListener(cell);
+        }
         return cell;
     }
 
@@ -144,6 +201,67 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps and long presses on broker cells; null removes it. Cells
+     * only become clickable while a listener is set, so without one touches behave as before.
+     * Cells created later pick up the current listener when they are made.
+     */
+    public final void setOnBrokerSelectListener(OnBrokerSelectListener listener) {
+        this.brokerSelectListener = listener;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachCellListeners(idViews);
+                attachCellListeners(valueViews);
+            }
+        });
+    }
+
+    /**
+     * Returns the broker id the cell at position showed after its last update on the main thread,
+     * or 0 when the cell is empty or has not been filled yet. Spread rows return their negative id.
+     */
+    public final int getBrokerAt(int position) {
+        Integer brokerID = (Integer) shownBrokers.get(position);
+        return brokerID != null ? brokerID : 0;
+    }
+
+    private void attachCellListeners(Hashtable views) {
+        Iterator it = new ArrayList(views.values()).iterator();
+        while (it.hasNext()) {
+            updateCellListener((TextView) it.next());
+        }
+    }
+
+    private void updateCellListener(TextView cell) {
+        if (brokerSelectListener != null) {
+            cell.setOnClickListener(cellClickListener);
+            cell.setOnLongClickListener(cellLongClickListener);
+        } else {
+            // Clearing the listeners leaves the cells clickable, so that is reset too and touches
+            // fall through to the scroll view again.
+            cell.setOnClickListener(null);
+            cell.setOnLongClickListener(null);
+            cell.setClickable(false);
+            cell.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Finds the index under which the cell is held in idViews or valueViews, or -1 when it is
+     * held in neither.
+     */
+    private int findCellKey(View cell) {
+        Iterator it = new ArrayList(idViews.keySet()).iterator();
+        while (it.hasNext()) {
+            Integer key = (Integer) it.next();
+            if (idViews.get(key) == cell || valueViews.get(key) == cell) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -162,6 +280,16 @@
             return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Outside IDAndName mode the view never scrolls by hand, so it must not take a drag away
+        // from a clickable cell either; the gesture would otherwise reach neither.
+        if (mode != CellStyle.IDAndName) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
 
@@ -267,6 +395,16 @@
             // above.
             runOnUiThread(new UiTask(this, idView, visibility, valueView, 1));
 
+            // The id is recorded behind the cell's own tasks so a tap resolves to the broker the
+            // cell is showing, not to one still waiting in the queue.
+            final Integer cellKey = key;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shownBrokers.put(cellKey, brokerID);
+                }
+            });
+
         }
     }
 
